The edit dialog for a stored SQL statement throws away whatever the user has typed whenever it comes back to the foreground. Every time the dialog starts, for example after switching to another app and back or after rotating the device, it reads the row from the content provider again and overwrites the name, the SQL text and the chosen database. Long statements being edited are simply lost. The dialog should read the stored row only when it is first opened, keep the user's unsaved input across restarts and recreation, and not repeat the "database not found" warning for a form it is only restoring.

Today onStart does all of the loading. After super.onStart it queries mUriSQL for database, statement and name. If the cursor is empty it shows a toast and dismisses. Otherwise it selects the matching entry in the database spinner, warns if no entry matches, and writes name and SQL into the two EditTexts. Nothing records that this has already happened, so every later call of onStart does it again.

onStart runs far more often than once per dialog. It runs again whenever the hosting activity comes back to the foreground, so a user who leaves the app for a moment while editing returns to the stored text rather than their own. It also runs when the dialog is recreated after a configuration change. In that case the dialog's view hierarchy state, including the EditText contents, is probably restored before onStart, but onStart then replaces the restored text with the row from the provider. Any time the dialog is visible for long enough to be interrupted, the user's work is at risk.

Suppose the stored statement is "SELECT * FROM t" and the user changes it to "SELECT 1". They switch apps and come back. Under the present lines onStart queries again and the SQL field reads "SELECT * FROM t". After a rotation it is the same: a new fragment instance, a new query, the stored text. Under the new lines the return from another app finds the form already filled and leaves "SELECT 1" alone. After a rotation the new instance reads "SELECT 1" from the saved state and never queries the provider.

The cause is that loading the row and filling the form are bound to the visibility of the dialog rather than to its creation. So I split the work. A loadStatement method queries the provider once and keeps name, statement and database in fields mName, mSQL and mDatabase. A fillForm method puts those fields into the views. onStart becomes a small dispatcher: if the form of this dialog is already filled it returns at once, otherwise it loads from the provider when nothing is known yet, then fills the form and sets mFilled.

The alternative the code almost suggests is to move the query into onCreateDialog, since the views are created there. But the original comment is right that the views are reached through getDialog(), and the dismiss on a missing row belongs after the dialog is shown. Keeping the logic in onStart but guarding it is the smaller change and keeps the missing row behaviour where it is. Relying on the automatic restore of view state alone would also not be enough, because the fragment fields would be empty in a new instance and onStart would still query and overwrite. I therefore save the form explicitly.

onSaveInstanceState takes the current contents of the form once it has been filled: the text of editName and editSQL and the file name of the selected Database, or null if nothing is selected. It writes them to the bundle after super.onSaveInstanceState, which keeps the dialog's own state. If the form was never filled but the fields already hold values, for instance a restored instance that is saved again before it starts, those values are written unchanged. If mSQL is still null nothing is written, and the next instance falls back to the provider, which is what happens today.

onCreateDialog reads these values back when the saved bundle contains the SQL key and resets mFilled, so each new dialog fills its own views exactly once. The arguments handling stays as it is: the URI is still read from ARG_URI_SQL, setUriSQL still replaces the arguments with a bundle holding only the URI, and the caller that builds the URI with ContentUris.withAppendedId and passes it to setUriSQL needs nothing new.

The "database not found" toast needs care. On the first load it tells the user that the stored database no longer exists and that OK will attach the statement to whatever the spinner shows. After a restore, mDatabase holds the user's own spinner choice or null, and a repeated toast would be wrong or confusing. fillForm therefore takes a flag, and onStart passes true only when the values have just come from the provider. The loop that selects the spinner entry stays as it is, including the behaviour that the last matching entry wins, and its comment still holds. When nothing matches in a restored form the spinner keeps whatever the restored view state selected.

The soft input mode and the focus request on the SQL field move into fillForm unchanged, so they apply when a form is filled, on first open and after recreation. On a plain return from the background the window keeps the mode it was given, and focus stays where the user left it, which is better than jumping back to the SQL field.

A few edge cases remain. A statement column that is null in the database leaves mSQL null after loading. The form is still filled, setText with null gives an empty field, and mFilled prevents a second query, so nothing loops. If the row is deleted while a restored dialog is open, the restored form is shown without a query, and OK then updates no row but still reports success. That behaviour already exists today for a row deleted during editing, and I leave it alone. The not found path still closes the cursor before returning and still dismisses.

onClick is untouched. It still reads the three views, refuses an empty selection with a toast, leaves a blank name out of the values, and updates and notifies mUriSQL. Because the views now hold the user's input reliably, what OK saves is what the user sees.

Two comments become false and have to change. The file header says onStart queries the row and fills the form. The class javadoc says onStart queries the URI. Both now describe a single query on first open plus saved state for recreation. The comment about onStart running after super.onStart stays true and stays in onStart.

A test should pin down four things. First, a second onStart on the same instance does not change an edited SQL field. Second, saving state after typing and then creating a new instance from that bundle shows the typed name, SQL and database without querying the provider. Third, a restored form whose database is missing shows no toast. Fourth, a missing row still toasts and dismisses on first open.

@@ -1,8 +1,10 @@
 /*
  * Loads one stored statement into an edit form and writes the form back to the content provider on
- * OK. onCreateDialog reads the URI from the arguments and fills the database spinner. onStart
- * queries the row and fills name, SQL and spinner, or shows a toast and dismisses if the row is
- * gone. onClick saves the fields with update and notifies observers of that URI.
+ * OK. onCreateDialog reads the URI from the arguments, fills the database spinner and takes back
+ * any form values kept in the saved state. The first onStart of a dialog queries the row (unless
+ * saved values exist) and fills name, SQL and spinner, or shows a toast and dismisses if the row
+ * is gone; later calls leave the user's input alone. onClick saves the fields with update and
+ * notifies observers of that URI.
  */
 package oliver.ehrenmueller.dbadmin.sql.manager;
 
@@ -26,16 +28,34 @@
 
 /**
  * Edits the name, SQL text and database of one stored statement. setUriSQL must be called before
- * the dialog is shown, since onStart queries that URI. It is kept in the arguments, so that a
- * recreated dialog still has it.
+ * the dialog is shown, since the first onStart queries that URI. It is kept in the arguments, so
+ * that a recreated dialog still has it. Unsaved input is kept in the saved instance state, so a
+ * recreated dialog shows it instead of the stored row.
  */
 public class SQLEditDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	private static final String ARG_URI_SQL = "uriSQL";
+	private static final String STATE_NAME = "editName";
+	private static final String STATE_SQL = "editSQL";
+	private static final String STATE_DATABASE = "editDatabase";
 	private Uri mUriSQL;
+	// Values to put into the form. mSQL stays null until they are read from the provider or from
+	// the saved state.
+	private String mName;
+	private String mSQL;
+	private String mDatabase;
+	// True once the form of the current dialog has been filled, so later calls of onStart keep
+	// what the user typed.
+	private boolean mFilled;
 
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
 		mUriSQL = getArguments().getParcelable( ARG_URI_SQL );
+		mFilled = false;
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SQL) ) {
+			mName = savedInstanceState.getString( STATE_NAME );
+			mSQL = savedInstanceState.getString( STATE_SQL );
+			mDatabase = savedInstanceState.getString( STATE_DATABASE );
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle( R.string.title_edit_sql );
 		builder.setIcon( R.drawable.ic_action_edit);
@@ -58,42 +78,90 @@
 		super.onStart();
 		// Runs after super.onStart, which shows the dialog, so the views can be found through
 		// getDialog().
+		if( mFilled ) {
+			// The form already holds the user's input, which must not be overwritten.
+			return;
+		}
+		boolean fromProvider = false;
+		if( mSQL == null ) {
+			if( !loadStatement() ) {
+				dismiss();
+				return;
+			}
+			fromProvider = true;
+		}
+		fillForm( fromProvider );
+		mFilled = true;
+	}
+
+	/**
+	 * Reads name, SQL and database of the statement from the content provider into mName, mSQL
+	 * and mDatabase. Shows a toast and returns false if the row does not exist.
+	 */
+	private boolean loadStatement() {
 		Cursor cursor = getActivity().getContentResolver().query( mUriSQL, new String[] { "database", "statement", "name" }, null, null, null );
 		if( !cursor.moveToFirst() ) {
 			Toast.makeText(getActivity(), getString(R.string.msg_sql_not_found, mUriSQL), Toast.LENGTH_LONG).show();
 			cursor.close();
-			dismiss();
-		} else {
-			String name = cursor.getString( cursor.getColumnIndex("name") );
-			String sql = cursor.getString( cursor.getColumnIndex("statement") );
-			String database = cursor.getString( cursor.getColumnIndex("database") );
-			cursor.close();
-
-			// select current database in spinner
-			boolean foundDatabase = false;
-			DatabaseAdapter adapter = (DatabaseAdapter)(((Spinner)(getDialog().findViewById(R.id.changeDatabase))).getAdapter());
-			// The loop does not stop at a match, so if several adapter entries share the file
-			// name, the last one is selected.
-			for( int i=0; i<adapter.getCount(); i++ ) {
-				if( adapter.getItem(i).getFileName().equals(database) ) {
-					((Spinner)(getDialog().findViewById(R.id.changeDatabase))).setSelection(i);
-					foundDatabase = true;
-				}
+			return false;
+		}
+		mName = cursor.getString( cursor.getColumnIndex("name") );
+		mSQL = cursor.getString( cursor.getColumnIndex("statement") );
+		mDatabase = cursor.getString( cursor.getColumnIndex("database") );
+		cursor.close();
+		return true;
+	}
+
+	/**
+	 * Puts mName, mSQL and mDatabase into the views of the dialog. The toast about an unknown
+	 * database is only shown if warnMissingDatabase is set, so it is not repeated for a restored
+	 * form.
+	 */
+	private void fillForm( boolean warnMissingDatabase ) {
+		// select current database in spinner
+		boolean foundDatabase = false;
+		Spinner spinner = (Spinner)getDialog().findViewById(R.id.changeDatabase);
+		DatabaseAdapter adapter = (DatabaseAdapter)spinner.getAdapter();
+		// The loop does not stop at a match, so if several adapter entries share the file
+		// name, the last one is selected.
+		for( int i=0; i<adapter.getCount(); i++ ) {
+			if( adapter.getItem(i).getFileName().equals(mDatabase) ) {
+				spinner.setSelection(i);
+				foundDatabase = true;
 			}
-			// The dialog stays open with the spinner on its current item, so OK saves whichever
-			// database is selected then.
-			if( !foundDatabase ) {
-				Toast.makeText(getActivity(), getString(R.string.msg_database_not_found_refer_sql_to_other_db, database), Toast.LENGTH_LONG).show();
-			}
-
-			// Keeps the soft keyboard open for the SQL field, which takes focus below.
-			getDialog().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
-			EditText editText = (EditText)getDialog().findViewById(R.id.editName);
-			editText.setText(name);
-
-			editText = (EditText)getDialog().findViewById(R.id.editSQL);
-			editText.setText(sql);
-			editText.requestFocus();
+		}
+		// The dialog stays open with the spinner on its current item, so OK saves whichever
+		// database is selected then.
+		if( !foundDatabase && warnMissingDatabase ) {
+			Toast.makeText(getActivity(), getString(R.string.msg_database_not_found_refer_sql_to_other_db, mDatabase), Toast.LENGTH_LONG).show();
+		}
+
+		// Keeps the soft keyboard open for the SQL field, which takes focus below.
+		getDialog().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		EditText editText = (EditText)getDialog().findViewById(R.id.editName);
+		editText.setText(mName);
+
+		editText = (EditText)getDialog().findViewById(R.id.editSQL);
+		editText.setText(mSQL);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Keeps the current input of the form, so that a recreated dialog shows it instead of the
+	 * stored row.
+	 */
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if( mFilled && getDialog() != null ) {
+			mName = ((EditText)getDialog().findViewById(R.id.editName)).getText().toString();
+			mSQL = ((EditText)getDialog().findViewById(R.id.editSQL)).getText().toString();
+			Object selected = ((Spinner)getDialog().findViewById(R.id.changeDatabase)).getSelectedItem();
+			mDatabase = selected == null ? null : ((Database)selected).getFileName();
+		}
+		if( mSQL != null ) {
+			outState.putString( STATE_NAME, mName );
+			outState.putString( STATE_SQL, mSQL );
+			outState.putString( STATE_DATABASE, mDatabase );
 		}
 	}
 
